The report list prints its four counts exactly as they arrive, so a large sales figure such as 1234567.5 is an unbroken run of digits that is easy to misread by a factor of ten. Show counts of a thousand and above, positive or negative, with a comma between each group of three whole digits. Keep every digit as delivered, including decimals, with no rounding. Smaller numbers, text that is not a plain number, and numbers with leading zeros or commas already in them should look as they do today. Empty counts still show 0, and the date is unaffected.

The row takes its four counts from fieldString2 to fieldString5, and each is a String that goes straight into its TextView. There is one check on the way, StringUtil.isEmpty, which picks between the value and a literal "0". Nothing looks at the digits themselves, so whatever length of number arrives is what the user has to read.

That is harmless for a value like "85", but it is poor for sales money, which probably grows the fastest of the four. With fieldString3 equal to "1234567.5", the present lines call setText with "1234567.5". The reader has to count digits to tell a million from a hundred thousand, and in a list the eye compares such numbers from row to row. With grouping, the same entry reads "1,234,567.5".

The four blocks are the same six lines with a different getter and view. If I put the formatting into each block, I have four places to keep in step, and a later change to the rule could easily miss one. So I want a single private method, showCount, that takes the view and the raw value, does the empty check and writes the text. The binding code then comes down to one call per count, which also makes the pairing of field and view easy to check: reportsales stays on fieldString2, salesmoney on fieldString3, customnumber on fieldString4 and scancodenumber on fieldString5.

For the grouping itself the obvious library route is NumberFormat or DecimalFormat. I decide against it for this data. The values are strings, so I would have to parse them first, and a double can lose digits on a long figure. Even with BigDecimal, the default format cuts the fraction to three places and drops trailing zeros, so "1500.00" would come out as "1,500" unless I set the fraction digits for every value. The separator would also follow the device locale, and a point used as a thousands mark beside a decimal point that the server sent would be worse than no grouping.

Inserting commas into the string avoids all of that. The digits are never converted, so nothing can be rounded, overflow or be reformatted. The method finds the end of the whole part, which is the decimal point or the end of the string, and walks left from there in steps of three. For "1234567.5" the whole part ends at index 7, so commas go in at index 4 and then at index 1, and the loop stops because the next position is below the start. Working from right to left matters, because each insertion only shifts characters that are already dealt with.

The sign needs care. For "-123456" the end is index 7 and the first comma goes in at 4, giving "-123,456". The next candidate is index 1, directly behind the minus sign, and a comma there would give "-,123,456". So the loop has to stop at the first digit rather than at the first character: the start is 1 when the value begins with a minus, and the condition is strictly greater than the start. The same strict comparison keeps "123456" from gaining a leading comma at index 0.

I also have to decide which strings count as numbers at all, since the fields are typed only as String. A pattern does this well: an optional minus, a first digit from 1 to 9, at least three more digits, and an optional fraction. Anything that does not match the whole string is shown unchanged. That covers "1,234", which is already grouped, "0012", where the zeros suggest something other than a quantity, and any text with a unit behind it. Guessing at those would risk damaging a value that is readable now. I write the digits as an explicit range so that only ASCII digits qualify.

Values under a thousand fail the pattern as well, which is what I want, because they need no comma. "85" shows "85" under the present lines and still does afterwards, and "999.99" likewise stays as it is. The first value that changes is "1000", which becomes "1,000".

The fallback must not move. A null fieldString3 shows "0" now, as the comment above the four counts says, and showCount keeps the same isEmpty test and the same "0". That test also runs ahead of the grouping, so the matcher is not handed a null. The comment stays true and can remain where it is, and the remark about fieldString5 goes along with its call. The description at the top of the class should mention the grouping, since it is where a reader learns what a row contains.

For callers nothing changes in how the class is used. MyReportActivity creates the adapter with just a context, and the constructor keeps that signature. What differs is the displayed text only; the entry objects keep their raw strings, since I write solely to the views. Whether any code reads a number back out of these TextViews still has to be checked, though it is unlikely for a list row. The commas also make long values a little wider, so the row layout deserves a look with a seven-digit amount.

A test should pin the boundaries: "999" unchanged and "1000" as "1,000", "-1234" as "-1,234" and "-123456" as "-123,456", "1234567.5" as "1,234,567.5", and "1500.00" keeping both zeros as "1,500.00". It should also check that "0012" and "1,234" pass through untouched, and that null gives "0". Binding one entry with four different values would confirm that each field still reaches its own view.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per report entry, with its date and four counts taken from fieldString1 to
  * fieldString5. Every view is rewritten on each bind, so a recycled row never keeps a value from
- * its previous entry.
+ * its previous entry. Counts of a thousand and more get a comma between each group of three whole
+ * digits; the date is shown as it arrives.
  */
 package cn.velvedex.adapter;
 
@@ -11,12 +12,18 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import cn.velvedex.bean.MyReportResp;
 import cn.velvedex.main.R;
 import cn.velvedex.utils.StringUtil;
 
 //描述：返回我的上报页面Adapter
 public class MyReportAdapter extends CommonListAdapter {
+	// A plain decimal with at least four whole digits and no leading zero. Anything else, such as
+	// "0012" or "1,234", is shown as it arrives.
+	private static final Pattern GROUPABLE = Pattern.compile("-?[1-9][0-9]{3,}(\\.[0-9]+)?");
+
     private Context context;
 	private LayoutInflater layoutInflater;	
 	
@@ -58,39 +65,46 @@
 	
 		// The four counts fall back to "0" when empty, while the date falls back to an empty
 		// string. For example, a null fieldString3 shows the sales money as "0".
-		String reportsales=model.getFieldString2();
-		if(!StringUtil.isEmpty(reportsales)){
-			holder.tvReportSales.setText(reportsales);
-		}else {
-			holder.tvReportSales.setText("0");
-		}
-		
-		String salesmoney=model.getFieldString3();
-		if(!StringUtil.isEmpty(salesmoney)){
-			holder.tvSalesMoney.setText(salesmoney);
-		}else{
-			holder.tvSalesMoney.setText("0");
-		}
-		
-		String customnumber=model.getFieldString4();
-		if(!StringUtil.isEmpty(customnumber)){
-			holder.tvCustomNumber.setText(customnumber);
-		}else {
-			holder.tvCustomNumber.setText("0");
-		}
-		
+		showCount(holder.tvReportSales, model.getFieldString2());
+		showCount(holder.tvSalesMoney, model.getFieldString3());
+		showCount(holder.tvCustomNumber, model.getFieldString4());
 		// fieldString5 feeds the scan-code count, which is the last view in the holder.
-		String scancodenumber=model.getFieldString5();
-		if(!StringUtil.isEmpty(scancodenumber)){
-			holder.tvScanCodeNumber.setText(scancodenumber);
-		}else {
-			holder.tvScanCodeNumber.setText("0");
-		}
+		showCount(holder.tvScanCodeNumber, model.getFieldString5());
 		
 		
 		return convertView;
 	}
 
+
+	/**
+	 * Writes one count into its view, grouped for reading, or "0" when the value is empty.
+	 */
+	private void showCount(TextView view, String value) {
+		if(!StringUtil.isEmpty(value)){
+			view.setText(groupThousands(value));
+		}else {
+			view.setText("0");
+		}
+	}
+
+	/**
+	 * Puts a comma between each group of three whole digits, so "1234567.5" becomes "1,234,567.5".
+	 * Works on the text itself, so no digit is rounded or dropped.
+	 */
+	private static String groupThousands(String value) {
+		if (!GROUPABLE.matcher(value).matches()) {
+			return value;
+		}
+		int firstDigit = value.startsWith("-") ? 1 : 0;
+		int point = value.indexOf('.');
+		int wholeEnd = point < 0 ? value.length() : point;
+		StringBuilder grouped = new StringBuilder(value);
+		// Right to left, so an inserted comma never shifts a position still to come.
+		for (int i = wholeEnd - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
+	}
 
 	/**
 	 * Caches the five row views so lookups happen only when a row is inflated.
